The main menu can open the same screen twice. Tapping a tile twice quickly, or tapping two tiles before the first screen appears, starts a second activity on top of the first. The user then has to press back through duplicate screens. The tile-to-screen wiring is also written out eight times, with the same start-and-animate steps in each case, so keeping it consistent is error-prone.

Each tap burst should open exactly one screen, with the same fade transition as today. The menu should accept taps again once it is back in front.

Today `onClick` switches on `v.getId()` and has eight cases. Each case builds a fresh `Intent` for one target class, stores it in the `intent` field, calls `startActivity`, and then calls `overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout)`. An id with no case falls through the switch and nothing happens. `onCreate` finds the eight `LinearLayout` tiles and calls `setOnClickListener(this)` on each one separately.

Nothing stops a second launch. `startActivity` only queues the new activity. The menu stays resumed and keeps receiving touch events until the system pauses it, which takes a short while. If a second tap on `lly_table` lands in that window, `onClick` runs again and starts a second `Periodic_table`. The user sees one screen open and later finds another copy under it when pressing back. The same happens across tiles: tapping `lly_list` and then `lly_ion` quickly stacks an `Element_list` under a `Polyatomic_ion`.

The problem comes from the menu treating every click as a new request, with no notion that a launch is already under way. So the fix belongs in this activity's click path, not in the target screens. Those screens cannot tell a duplicate launch from a real one.

I want a single launch path that every tile goes through, plus one piece of state that records that a screen has been started. A private boolean, `launching`, does that job. It is set right after a tile has started its screen and is cleared in a new `onResume` override. `onResume` is the natural point to clear it: it runs when the user comes back to the menu, whether by pressing back from a child screen or by being routed to an existing menu. The first check in `onClick` returns early while the flag is set.

I set the flag after `startActivity` and `overridePendingTransition` succeed, not before. If `startActivity` throws, the exception still propagates exactly as today. The flag is then never left set by a launch that never happened. Setting it first would leave every tile dead after a failed launch until the menu happened to resume.

I also considered a time-based debounce, comparing click times against a fixed interval. A timing window is a guess: on a slow device the child activity may take longer than the window to appear, and a second screen gets through anyway. Tying the block to the activity lifecycle matches the real event I care about, "the menu is in front again". It also needs no constant that someone has to tune.

Another option is to disable each `LinearLayout` with `setEnabled(false)` and re-enable all of them on resume. That touches eight views on every launch and every resume. It also changes how the tiles look, which depends on the layout's drawables. A single flag checked in the handler gives the same effect with no visual side effect.

With one launch path, the eight copies of the case body no longer make sense. Adding the flag to each of them would be the kind of repetition that lets one case drift. So I'm rewriting the dispatch as data. Two parallel static arrays, `TILE_IDS` and `TILE_SCREENS`, hold the tile ids and the activity classes at matching positions. `onClick` walks `TILE_IDS` looking for the clicked id and hands the class at the same index to a private helper, `openScreen`. The helper builds the intent into the existing `intent` field, starts it, applies the same fade pair, and sets `launching`.

The pairs have to match the old switch exactly:
- `lly_table` to `Periodic_table`
- `lly_list` to `Element_list`
- `lly_ion` to `Polyatomic_ion`
- `lly_chemiaclformula` to `ChemicalFormula`
- `lly_quize` to `QuestionActivity`
- `lly_history` to `History`
- `lly_defi` to `Definations`
- `lly_aboutus` to `Aboutus`

An id missing from the table still does nothing, because the loop finishes without a match. That keeps the old "an id with no case here is ignored" behaviour, and I'm rewording that comment to speak of the table instead of cases.

I'm keeping parallel arrays rather than a map. The project uses nothing beyond the framework here. Eight entries are trivially scanned, and the arrays keep the pairing readable in file order. I'm not keeping a `switch` on `R.id` constants for dispatch, because that would bring back a per-tile block and spread the mapping over two places.

The `onCreate` listener wiring can use the same table: a loop over `TILE_IDS` calls `findViewById(id).setOnClickListener(this)`. This registers the same eight views with the same listener as the eight explicit calls do now. The `LinearLayout` field assignments stay untouched, because they are package-visible and other code or tests may read them. The `intent` field also keeps its meaning, "the intent built most recently", since `openScreen` still assigns it before each launch. The transition comment moves into `openScreen` unchanged, and it is still true there. I'm also adding a sentence to the class header so it mentions the ignored taps.

Some edge cases. If the activity is recreated, `launching` starts as false, which is correct because no launch is pending for the new instance. The orientation is locked to portrait, so recreation is rare anyway. `ChemicalFormula` and `Polyatomic_ion` build an intent for `MenuActivity` to return home. Depending on flags, that either brings an existing menu forward, which runs `onResume` and clears the flag, or creates a new one with the flag clear. Both leave the tiles usable. `onBackPressed` and its dialog are unaffected: the dialog does not pause the activity, so it neither sets nor clears the flag. The existing test that calls `menu.onBackPressed()` still exercises the same code.

Here is a concrete case. Under the current lines, two taps on `lly_table` before the menu pauses run the `R.id.lly_table` case twice. That makes two `startActivity` calls and leaves two `Periodic_table` instances on the stack. Under the new lines, the first tap matches index 0 and calls `openScreen(Periodic_table.class)`, which sets `launching` to true. The second tap returns at the guard, so exactly one `Periodic_table` is started. After the user presses back, `onResume` clears the flag and a tap on `lly_defi` matches index 6 and opens `Definations` as before. A tap delivered for some other id, for instance if a new view were wired to this listener by mistake, matches nothing and is ignored in both versions.

A test should pin down three things. First, every tile id launches its matching class, which guards the array pairing. Second, a second `onClick` before `onResume` starts nothing new. Third, after `onResume`, a click launches again. A Robolectric-style test can check the next started activity after each step, and can check that the `intent` field holds the target component of the last real launch.

@@ -1,7 +1,8 @@
 /*
  * Main menu that binds eight LinearLayout tiles from the main layout to one click handler; each
  * tile starts a different screen with a fade-in/fade-out transition. Back opens a confirmation
- * dialog, and only its Yes button finishes the menu.
+ * dialog, and only its Yes button finishes the menu. Once a tile has started its screen, further
+ * tile taps are ignored until the menu is back in front.
  */
 package sunita.chemistry.periodic.table;
 
@@ -25,6 +26,23 @@
 	Intent intent;
 	LinearLayout history, ptable, elist, pions, defi, aboutus,cheformula,qa;
 
+	/**
+	 * Tile ids and the screens they open; the entry at a given position in one array belongs
+	 * to the entry at the same position in the other.
+	 */
+	private static final int[] TILE_IDS = { R.id.lly_table, R.id.lly_list, R.id.lly_ion,
+			R.id.lly_chemiaclformula, R.id.lly_quize, R.id.lly_history, R.id.lly_defi,
+			R.id.lly_aboutus };
+	private static final Class<?>[] TILE_SCREENS = { Periodic_table.class,
+			Element_list.class, Polyatomic_ion.class, ChemicalFormula.class,
+			QuestionActivity.class, History.class, Definations.class, Aboutus.class };
+
+	/**
+	 * Set once a tile has started its screen and cleared when the menu is shown again, so
+	 * that a quick second tap does not open a second copy of a screen.
+	 */
+	private boolean launching;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,75 +59,51 @@
 		qa = (LinearLayout) findViewById(R.id.lly_quize);
 		aboutus = (LinearLayout) findViewById(R.id.lly_aboutus);
 		cheformula = (LinearLayout) findViewById(R.id.lly_chemiaclformula);
-		history.setOnClickListener(this);
-		ptable.setOnClickListener(this);
-		elist.setOnClickListener(this);
-		pions.setOnClickListener(this);
-		defi.setOnClickListener(this);
-		qa.setOnClickListener(this);
-		aboutus.setOnClickListener(this);
-		cheformula.setOnClickListener(this);
+		for (int i = 0; i < TILE_IDS.length; i++)
+		{
+			findViewById(TILE_IDS[i]).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The menu is in front again, so the tiles may start a screen once more.
+		launching = false;
 	}
 
 	public void onClick(View v)
 	{
-		// Tiles are told apart by view id, and an id with no case here is ignored.
-		switch (v.getId())
+		// A tap that arrives before the menu is back in front is ignored.
+		if (launching)
 		{
-			case R.id.lly_table:
-				intent = new Intent(this, Periodic_table.class);
-				startActivity(intent);
-				// overridePendingTransition comes straight after startActivity so that the
-				// mainfadein and splashfadeout animations apply to this switch.
-				overridePendingTransition(R.anim.mainfadein,
-						R.anim.splashfadeout);
-				break;
-			case R.id.lly_list:
-				intent = new Intent(this, Element_list.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.mainfadein,
-						R.anim.splashfadeout);
-				break;
-			case R.id.lly_ion:
-				intent = new Intent(this, Polyatomic_ion.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.mainfadein,
-						R.anim.splashfadeout);
-				break;
-			case R.id.lly_chemiaclformula:
-				intent = new Intent(this, ChemicalFormula.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.mainfadein,
-						R.anim.splashfadeout);
-				break;
+			return;
+		}
+		// Tiles are told apart by view id, and an id with no entry in TILE_IDS is ignored.
+		int id = v.getId();
+		for (int i = 0; i < TILE_IDS.length; i++)
+		{
+			if (TILE_IDS[i] == id)
+			{
+				openScreen(TILE_SCREENS[i]);
+				return;
+			}
+		}
+	}
 
-			case R.id.lly_quize:
-			// The quiz tile opens QuestionActivity.
-			intent = new Intent(this, QuestionActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.mainfadein,
-					R.anim.splashfadeout);
-			break;
-			
-			case R.id.lly_history:
-				intent = new Intent(this, History.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.mainfadein,
-						R.anim.splashfadeout);
-				break;
-			case R.id.lly_defi:
-				intent = new Intent(this, Definations.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.mainfadein,
-						R.anim.splashfadeout);
-				break;
-			case R.id.lly_aboutus:
-				intent = new Intent(this, Aboutus.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.mainfadein,
-						R.anim.splashfadeout);
-				break;
-		}
+	/**
+	 * Starts the given screen with the menu's fade-in/fade-out transition and ignores further
+	 * tile taps until the menu resumes.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		intent = new Intent(this, screen);
+		startActivity(intent);
+		// overridePendingTransition comes straight after startActivity so that the
+		// mainfadein and splashfadeout animations apply to this switch.
+		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+		launching = true;
 	}
 
 	public void onBackPressed()
